Outcomes of device creation cannot always be tied back to their request. A failed node creation reports only the error, without the node, and wired and wireless weather station results look identical. Both outcomes should carry the request values that tell them apart.

Every outcome is tagged with a fixed operation code, so the code alone says which kind of request finished, not which particular request. `createNode` works around this on success by echoing the `WLNode` after the reply. The error lambda sends only `mCallback.error(1015, error)`, so a failed create arrives with no node attached. If two nodes are being created, the receiver cannot tell which one failed. `createWeatherStation` has a similar gap, and its comment states it openly: wired and wireless stations share 1019, and `isWirelessStation` is not echoed. A handler for 1019 therefore cannot know which kind of station it is looking at.

The file already has a pattern for this. `deleteImage` appends its request values to both the reply and the error, after the body. The class contract also says data[0] is the body and any request values follow it. I follow that pattern. For the node, I append `nodeEntityInfo` to the error as well. For the station, I append `isWirelessStation` to both outcomes. I prefer this to giving wired and wireless stations separate codes, because the receiver's handling of 1019 should stay unchanged. Appending values after data[0] cannot disturb a handler that reads only the body.

For the station, I echo the flag rather than the whole `WLWeatherStation`. The flag is what the comment says is missing, and it keeps the payload small. The javadoc and inline comment of `createNode` must say that the node travels with both outcomes. The `createWeatherStation` comment must stop claiming the flag is not echoed.

Two examples show the difference. Today, `createWeatherStation(station, true)` yields `response(1019, response)`. Afterwards it yields `response(1019, response, true)`, with data[1] being `Boolean.TRUE`. A failing `createNode(nodeA)` today gives data holding only the error. Afterwards data[1] is `nodeA`. Existing handlers that read data[0] probably behave as before, though the 1015 and 1019 handlers in the repository should be checked for length assumptions. A test should verify that data[1] is the same node instance on a failed create, and that the flag appears in data[1] for both outcomes of a station create.

@@ -46,15 +46,16 @@
     }
 
     /**
-     * The reply is the new node's id; the node travels along so it can be stored under it.
+     * The reply is the new node's id; the node travels along so it can be stored under it. It
+     * travels with a failure too, so the receiver knows which node was not created.
      */
     @Override
     public void createNode(WLNode nodeEntityInfo) {
-        // data[0] is the reply and data[1] is the same WLNode object passed in. Most other methods
-        // send only the reply.
+        // data[0] is the reply or the error and data[1] is the same WLNode object passed in, in
+        // either case. Most other methods send only the reply.
         mRequestHelper.createNode(nodeEntityInfo,
                 response -> mCallback.response(1015, response, nodeEntityInfo),
-                error -> mCallback.error(1015, error));
+                error -> mCallback.error(1015, error, nodeEntityInfo));
     }
 
     @Override
@@ -168,11 +169,11 @@
 
     @Override
     public void createWeatherStation(WLWeatherStation pwsTask, boolean isWirelessStation) {
-        // Wired and wireless stations share code 1019. Only the request argument tells them apart,
-        // and it is not echoed to the callback.
+        // Wired and wireless stations share code 1019, so isWirelessStation is echoed as data[1]
+        // on both the reply and the error to tell them apart.
         mRequestHelper.createWeatherStation(pwsTask, isWirelessStation,
-                response -> mCallback.response(1019, response),
-                error -> mCallback.error(1019, error));
+                response -> mCallback.response(1019, response, isWirelessStation),
+                error -> mCallback.error(1019, error, isWirelessStation));
     }
 
     /**
